On the Prophet's names screen the list only follows the audio. If a listener swipes to a name they want to hear, nothing happens to playback. While the track plays, the next tick scrolls the list straight back to the name being recited, so the swipe is undone.

Swiping should work the other way too. The page the list settles on after a drag should move playback to the start of that name, whether the track is playing, paused or not yet started. The list should then keep following from there, without flickering back to the old position.

Today the list and the audio are tied in one direction only. The tick posted by startAutoScroll reads mediaPlayer.getCurrentPosition(), turns it into a list index with mapToIntervalbin, calls smoothScrollToPosition on that index and reposts itself. Nothing listens to the RecyclerView. A drag by the user changes what is on screen, but the player keeps going, and the next tick scrolls back to whatever name the audio is on. Take playback at 8000 ms, which maps to index 2, and a user who swipes to item 5. Today the following tick computes mapToIntervalbin of roughly 8000 plus the elapsed time, gets 2, and pulls the list back to item 2.

The missing piece is the inverse of mapToIntervalbin: a list position mapped to a millisecond. The table comment defines the mapping. A position maps to the first entry not below it. So item i covers the positions above intervalsbin[i - 1] up to and including intervalsbin[i], and item 0 covers everything up to the first entry. The first millisecond of item i is therefore intervalsbin[i - 1] + 1, and item 0 starts at 0. The plus one matters. Seeking to 7334 itself would be an exact binarySearch hit, return index 1, and the list would land one name early. With 7335, the insertion point is 2, as intended. For item 5 the start is 13542 + 1 = 13543, which lies below 14944 and so maps back to 5. I add this as a static startOfItem next to mapToIntervalbin. A position past the table is capped by taking Math.min with the table length.

To learn where the user ended up, I keep the PagerSnapHelper as a field instead of a local, and add an OnScrollListener. SCROLL_STATE_DRAGGING sets a userDragging flag. SCROLL_STATE_IDLE, reached while that flag is set, clears it, asks snapHelper.findSnapView(layoutManager) for the settled page and converts it with layoutManager.getPosition. This fits the way the screen already scrolls. The tick's smoothScrollToPosition calls go from settling straight to idle without ever being in the dragging state, so they never trigger a seek. A fling after a drag keeps the flag set through settling, and the seek happens only once the pager snap is done. I also thought of reacting to every idle, or comparing the first fully visible position, but that would fire on the tick's own scrolls and feed back into the player.

A drag that snaps back to the same page should not jump to the start of the current name. So the listener only seeks when the settled page differs from the item the audio is on. That item is mapToIntervalbin of the current position, clamped to the list.

Seeking has a catch. MediaPlayer.seekTo is asynchronous, and getCurrentPosition can report the old position until the seek completes. If I restarted the tick chain right after seekTo, the first tick could read the old time and scroll back to the old name. So seekToItem drops the queued tick, sets seekPending and calls seekTo. A seek complete listener, guarded by that flag so it ignores seeks it did not start, then restarts the chain. It sets RESUME and calls startAutoScroll when the player is playing. Otherwise it leaves scrollState at STOP. The tick also skips its smoothScrollToPosition while userDragging or seekPending is set, but it still reposts. That way it cannot fight a finger on the list, and it cannot act on a stale position if the user taps play before the seek has landed.

The paused and not-yet-started cases go through the existing state machine rather than around it. The play button's rule is that STOP becomes RESUME, which ticks at once, while anything else becomes START, which waits 5300 ms. After a swipe on a player that is not playing, seekToItem sets scrollState to STOP right away. The next tap therefore takes the RESUME branch and the list follows from the chosen name at once, instead of sitting through the START delay meant for the track's opening. The comments describing the initial START state and the tap trace both become incomplete, so I extend them with the swipe case. I also extend the class header, which describes the tick as one-directional.

The tick's target also needs a clamp. mapToIntervalbin is documented to return the table's length for anything past the last entry, and nothing guarantees that this is a valid adapter index. Now that the same mapping also decides whether a swipe differs from the audio position, I clamp both uses to the range 0 to getItemCount() - 1 through one helper. That keeps the scroll target and the comparison consistent.

Swiping exposes another weak spot. The repost delay is myIntDurationArray[first], where first is the first fully visible page. The field comment says an entry of -1 is still used as the delay. A negative delay makes Handler run the tick as soon as possible, so any page with -1 turns the chain into a repost on every pass of the main loop. Until now the page was always the one the audio had reached. With swiping, the chain can sit on any page. The tick also indexes the array with first, even when only first is -1 and last is not, because the fallback to 0 applies only when both are -1.

I move the delay choice into nextTickDelay. It uses the resource entry when the index is in range and the entry is positive. Otherwise it uses the time left until the current name's boundary, intervalsbin[index] minus the position plus one, with a floor of 1. Past the table's end it uses a fixed one-second fallback. The log line keeps its text and its "not -1" condition, but gains the same bounds check.

On the teardown side, onDestroy releases the player and nulls the field. A swipe that settles after that would reach seekToItem, so I clear the RecyclerView's scroll listeners and the pending flag before the release. I also keep the null check in seekToItem and currentAudioItem. getDuration is used to keep a seek target inside the track when the duration is known. seekTo is wrapped to catch IllegalStateException, and the pending flag is reset if it fails, so the tick never waits forever on a seek that was never started.

Nothing changes for the play button's own transitions, the completion listener, the volume controls or mapToIntervalbin itself. The test that opens this screen with R.raw.asmaulnabi and 14944 depends on the existing mapping, which stays exactly as it is. 14944 is still an exact hit at index 5.

One edge remains by design. After completion, getCurrentPosition sits near the end of the track and maps to the last item. A swipe to any other page still seeks and sets STOP, and the next tap resumes from there. A swipe to the last page is treated as already in place.

A test should pin the round trip: mapToIntervalbin(startOfItem(i)) equals i for every list index 0 to 98. It should also check that startOfItem(0) is 0, startOfItem(1) is 5031 and startOfItem(2) is 7335, and that the boundary values themselves, 5030 and 7334, still map to the earlier item. On the screen, a swipe from the first page to the sixth while playing should leave the player at or after 13543 ms, with the list staying on the sixth page over the following tick.

@@ -3,7 +3,10 @@
  * along with it. A list item is built from string array resources for each position. While the
  * track plays, a Handler tick keeps reading the player's position. It maps that position to a list
  * index through the sorted millisecond table intervalsbin, smooth-scrolls there, and posts itself
- * again after a delay taken from an integer array resource. The play button, the completion
+ * again after a delay taken from an integer array resource, or from the time left until the next
+ * boundary when that resource has no usable entry. Swiping the list works the other way round: the
+ * page the list settles on after a drag seeks the player to the first millisecond of that name, so
+ * the tick does not pull the list back. The play button, the seek complete listener, the completion
  * listener, onPause and startAutoScroll share scrollState, handler and runnable to start, resume
  * or drop that tick chain. Volume buttons, hardware volume keys and the seek bar all go through
  * the seek bar, whose listener writes the music stream volume.
@@ -84,7 +87,8 @@
     /**
      * Filled from an integer array resource in onCreate. The tick indexes it by the first fully
      * visible list position and uses the value as its repost delay in milliseconds. An entry of -1
-     * only skips the log line; it is still used as the delay.
+     * skips the log line. Entries that are not positive, including -1, are not used as the delay;
+     * nextTickDelay then falls back to the time left until the next boundary.
      */
     private int[] myIntDurationArray;
 
@@ -149,7 +153,8 @@
 
         mRecyclerView = findViewById(android.R.id.list);
         // Starting in START means the first tap on play goes through the START branch and its 5300
-        // ms initial delay, not RESUME.
+        // ms initial delay, not RESUME. A swipe before that first tap seeks the player and sets
+        // STOP, so the tap then takes RESUME and the list follows from the chosen name at once.
         scrollState = ScrollState.START;
         layoutManager = new LinearLayoutManager(
                 getApplicationContext(),
@@ -193,9 +198,28 @@
 
 
         // Snaps every fling to a single item, so the list pages through one entry at a time.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
 
         snapHelper.attachToRecyclerView(mRecyclerView);
+
+        // A swipe by the user moves playback to the name the list settles on. Only a rest that
+        // follows a drag counts; the smooth scrolls made by the tick settle without a drag. A drag
+        // that snaps back to the name already playing leaves playback where it is.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    int settled = findSettledPosition();
+                    if (settled != RecyclerView.NO_POSITION && settled != currentAudioItem()) {
+                        seekToItem(settled);
+                    }
+                }
+            }
+        });
 
 
         ivVolPlus.setOnClickListener(view -> {
@@ -225,7 +249,8 @@
         // ms. A later tap pauses, sets STOP and drops the queued tick. The next tap sees STOP,
         // switches to RESUME and ticks at once, so the list catches up with the audio. After the
         // track completes, a tap restarts the player; scrollState is still START or RESUME there,
-        // so the START branch is taken again.
+        // so the START branch is taken again. A swipe while the player is not playing seeks it
+        // and sets STOP, so the tap after such a swipe always takes RESUME.
         ivPP.setOnClickListener(view -> {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -250,6 +275,23 @@
             handler.removeCallbacks(runnable);
         });
 
+        // Runs when a seek started by seekToItem has landed. Only then does getCurrentPosition
+        // report the new position, so the tick chain is restarted here and not right after
+        // seekTo. Seeks that seekToItem did not start are ignored. A player that is not playing
+        // is left alone; STOP makes the next play tap take the RESUME branch.
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (!seekPending) {
+                return;
+            }
+            seekPending = false;
+            if (mp.isPlaying()) {
+                scrollState = ScrollState.RESUME;
+                startAutoScroll(scrollState);
+            } else {
+                scrollState = ScrollState.STOP;
+            }
+        });
+
         // While looping is on, the player restarts by itself and the completion listener does not
         // fire, so the tick chain keeps running. The preference write and the looping change are
         // each wrapped, and a failure is ignored.
@@ -313,6 +355,28 @@
     private Runnable runnable;
     private LinearLayoutManager layoutManager;
     private int currentItem = 0;
+    /**
+     * Repost delay in milliseconds used when neither the resource entry nor the boundary table
+     * gives a usable value, for example once playback is past the last boundary.
+     */
+    private static final int FALLBACK_TICK_DELAY = 1000;
+    /**
+     * Attached in onCreate. Its snap view tells which page the list settled on after a user
+     * swipe, so playback can be moved to that name.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest. The tick
+     * does not scroll while it is set, and only a rest that follows a drag seeks the player.
+     * Programmatic smooth scrolls never pass through the dragging state, so they leave it false.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while a seek started by seekToItem is still in flight. MediaPlayer.seekTo is
+     * asynchronous and getCurrentPosition may report the old position until it completes, so the
+     * tick does not scroll meanwhile and the chain is restarted from the seek complete listener.
+     */
+    private boolean seekPending = false;
 
     /**
      * Replaces any running tick chain with a new Handler and runnable, then posts, delays or
@@ -340,7 +404,7 @@
                         first = 0;
                     }
 
-                    if (myIntDurationArray[first] != -1) {
+                    if (first >= 0 && first < myIntDurationArray.length && myIntDurationArray[first] != -1) {
                         Log.e("TAGSoundPlaySecond", "run: duration: " + myIntDurationArray[first]);
                     }
                     // The counter moves forward one step and wraps to 0 once the adapter's last
@@ -350,12 +414,16 @@
                     } else {
                         currentItem = 0;
                     }
-                    // scroll to the name that matches the current playback position
-                    int position = mapToIntervalbin(mediaPlayer.getCurrentPosition());
-                    mRecyclerView.smoothScrollToPosition(position);
+                    // scroll to the name that matches the current playback position. While the
+                    // user drags or a seek is landing, the list is left alone; the chain keeps
+                    // reposting, so it picks up again once both are done.
+                    if (!userDragging && !seekPending) {
+                        int position = clampToList(mapToIntervalbin(mediaPlayer.getCurrentPosition()));
+                        mRecyclerView.smoothScrollToPosition(position);
+                    }
                     // The tick reposts itself, so the chain runs until removeCallbacks drops it or
                     // scrollState leaves START and RESUME.
-                    handler.postDelayed(this, myIntDurationArray[first]);
+                    handler.postDelayed(this, nextTickDelay(first));
                 }
             }
         };
@@ -390,6 +458,107 @@
         return index;
     }
 
+    /**
+     * Inverse of mapToIntervalbin for list positions. Item i covers the positions above
+     * intervalsbin[i - 1] up to and including intervalsbin[i], so its first millisecond is one
+     * past the previous boundary; the boundary itself still maps to the item before. Item 0
+     * starts at 0. Examples: 0 gives 0, 1 gives 5031, 2 gives 7335, and mapToIntervalbin of each
+     * result gives the position back.
+     */
+    public static int startOfItem(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int boundary = Math.min(position, intervalsbin.length) - 1;
+        return intervalsbin[boundary] + 1;
+    }
+
+    /**
+     * mapToIntervalbin may return the table's length, which need not be a list index, so every
+     * index that is scrolled to or compared with a list page goes through here.
+     */
+    private int clampToList(int index) {
+        int lastItem = soundplayAdapter.getItemCount() - 1;
+        if (index > lastItem) {
+            return Math.max(lastItem, 0);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The list position of the name the player is on, or NO_POSITION when there is no usable
+     * player.
+     */
+    private int currentAudioItem() {
+        if (mediaPlayer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return clampToList(mapToIntervalbin(mediaPlayer.getCurrentPosition()));
+        } catch (IllegalStateException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The page the pager snap rests on, or NO_POSITION when no item is laid out.
+     */
+    private int findSettledPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Moves playback to the start of the name at the given list position. A playing track keeps
+     * playing from there; the queued tick is dropped and the seek complete listener starts a new
+     * chain once the player reports the new position. A paused or not yet started track stays
+     * that way, and scrollState becomes STOP so the next play tap ticks at once through RESUME
+     * instead of waiting out the START delay.
+     */
+    private void seekToItem(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = startOfItem(position);
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target >= duration) {
+                target = duration - 1;
+            }
+            if (handler != null) handler.removeCallbacks(runnable);
+            seekPending = true;
+            if (!mediaPlayer.isPlaying()) {
+                scrollState = ScrollState.STOP;
+            }
+            Log.e("TAGSoundPlaySecond", "seekToItem: " + position + " at " + target);
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            seekPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delay before the next tick. The resource entry for the first fully visible item is used
+     * when the index is in range and the entry is positive. A swipe can leave the chain on any
+     * page, and a -1 entry would make the tick repost at once, so the time left until the
+     * current name's boundary is used instead, with FALLBACK_TICK_DELAY past the table's end.
+     */
+    private int nextTickDelay(int first) {
+        if (first >= 0 && first < myIntDurationArray.length && myIntDurationArray[first] > 0) {
+            return myIntDurationArray[first];
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int index = mapToIntervalbin(position);
+        if (index < intervalsbin.length) {
+            return Math.max(intervalsbin[index] - position + 1, 1);
+        }
+        return FALLBACK_TICK_DELAY;
+    }
+
     private void scrollRCV() {
 
         // Posting to the view queues the scroll on the UI thread behind pending work such as
@@ -448,6 +617,12 @@
 
     @Override
     protected void onDestroy() {
+        // A swipe that settles after this point must not seek a released player, so the list's
+        // scroll listeners go first and any seek still in flight is forgotten.
+        if (mRecyclerView != null) {
+            mRecyclerView.clearOnScrollListeners();
+        }
+        seekPending = false;
         // A released player cannot be used again, so the field is cleared right after release.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
